When a non-preset parameter record has its `param_key` renamed and saved, the form only clears the `"param"` cache entry for the new key. The entry under the old key keeps the previous value. Anything that still reads the old key gets a value that no longer exists in `idi_param_config`, until the cache happens to expire.

Saving should leave no stale entry for either key. After a rename, both the old and the new key need to be cleared.

A save that fails should not shift what the form treats as the stored key. Otherwise a later successful save would clear the wrong entry.

Today `afterDoOperation` handles the save operation by reading `param_key` from the model and calling `CacheManager.del("param", paramKey.toString())` whenever the key is not null. That is right when the value of an existing key changes. It misses the case where the key itself changes.

`afterBindData` locks `param_key` and `param_desc` only for preset records. A user-created record keeps its key editable. When such a record is renamed, the model in `afterDoOperation` holds only the new key, and nothing on the form remembers what the key was when the record was loaded.

Take a record loaded with key `my_limit` and value `10`, renamed to `my_threshold` and saved. Under the present lines only `"param"`/`my_threshold` is deleted. Whatever is cached under `my_limit` still answers `10`, even though no row with that key exists any more. Under the new lines the form remembers `my_limit` from binding and sees it differs from `my_threshold`, so it deletes both entries.

To know the old key I record it per form instance when the data is bound. I put it into the page cache under a new private constant, and remove it when the loaded key is null. I chose the page cache over a plain field because plugin instances are not guaranteed to survive between requests of the same form, while the page cache is.

I considered querying the stored row again in `beforeDoOperation` to read the persisted key. That would add a second database round trip on every save. It would also have to live next to the duplicate check, which already uses its own filter on `param_key`. Remembering the bound value is cheaper and keeps the duplicate check unchanged.

Once the old key is tracked, the outcome of the save matters. If the save fails at the server and the form still moves the remembered key to the new value, a later successful save would compare against the wrong origin and leave the real old entry behind. So `afterDoOperation` now returns early when `ev.getOperationResult()` is present and not successful. When there is no result at all, it behaves as before and clears the cache.

After a successful save the remembered key is updated to the saved key, or removed if that is null. This matters because the form may stay open without rebinding, and the next rename then starts from the key that is actually stored.

The deletion itself moves into a small private helper that skips null keys. The entry for the saved key is still deleted exactly as before: the old `paramKey != null` check becomes the helper's null check, so an empty key is still passed through. The old key is only cleared when it is non-empty and differs from the new one. A new record, whose bound key is null or empty, therefore clears only its saved key, as it does today. An unchanged key is not deleted twice.

The validation in `beforeDoOperation` is untouched. A save cancelled there by the format checks or the duplicate check never reaches the cache logic in the first place.

A test on a user-created record should pin down several things. It should bind the record with one key, change `param_key`, save, and assert that the cache no longer holds either the old or the new key. It should also check that a save returning an unsuccessful result keeps the entry under the old key and keeps the remembered origin, so a retry still clears it. A preset record, whose key cannot change, should see only its own key cleared, as before.

@@ -30,6 +30,7 @@
 
     private static final String PARAMKEY_NUMALL = "numb_all";
     private static final String PARAMKEY_NUMBCLASSIFICATION = "numb_classification";
+    private static final String ORIGIN_PARAM_KEY = "origin_param_key";
 
     /**
      * 数据绑定事件监听
@@ -37,6 +38,13 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // Remember the key as loaded, so a rename can also clear the cache entry of the old key.
+        Object originKey = this.getModel().getValue("param_key");
+        if (originKey != null) {
+            this.getPageCache().put(ORIGIN_PARAM_KEY, originKey.toString());
+        } else {
+            this.getPageCache().remove(ORIGIN_PARAM_KEY);
+        }
         // A null ispreset leaves both fields editable.
         Object isPreset = this.getModel().getValue("ispreset");
         if(isPreset != null) {
@@ -121,15 +129,36 @@
     public void afterDoOperation(AfterDoOperationEventArgs ev) {
         super.afterDoOperation(ev);
         if ("save".equals(ev.getOperateKey())) {
+            // A failed save stores nothing, so the cache and the remembered key stay as they are.
+            if (ev.getOperationResult() != null && !ev.getOperationResult().isSuccess()) {
+                return;
+            }
             // 清空缓存
             Object paramKey = this.getModel().getValue("param_key");
-            if (paramKey != null) {
-                // Deleting the cache entry for the saved key keeps cached reads from returning the
-                // value that was replaced.
-                CacheManager.del("param", paramKey.toString());
-            }
-        }
-
+            String newKey = paramKey == null ? null : paramKey.toString();
+            String originKey = this.getPageCache().get(ORIGIN_PARAM_KEY);
+            // Deleting the cache entry for the saved key keeps cached reads from returning the
+            // value that was replaced; a renamed record also leaves an entry under its old key.
+            clearParamCache(newKey);
+            if (StringUtils.isNotEmpty(originKey) && !originKey.equals(newKey)) {
+                clearParamCache(originKey);
+            }
+            if (newKey != null) {
+                this.getPageCache().put(ORIGIN_PARAM_KEY, newKey);
+            } else {
+                this.getPageCache().remove(ORIGIN_PARAM_KEY);
+            }
+        }
+
+    }
+
+    /**
+     * 清除指定参数名的缓存
+     */
+    private void clearParamCache(String paramKey) {
+        if (paramKey != null) {
+            CacheManager.del("param", paramKey);
+        }
     }
 
     /**
